When a submitted task throws, the pool prints a stack trace and nothing else remembers it. The exception ends up in a Future that nobody holds. The status report cannot tell a failed task from a successful one, so a run where half the tasks blew up looks healthy. Errors thrown by tasks are not even printed.

The pool should keep track of failures: how many tasks have failed, and the recent exceptions themselves, Errors included. Callers should be able to read both after the work is done, and the report should show them.

Today `SubmitTask` wraps the caller's `Runnable` in a lambda that catches `Exception`, prints a message and a stack trace to standard error, and rethrows it wrapped in a `RuntimeException`. The lambda goes to `executor.submit`, and the returned Future is discarded. The comment above it already admits the consequence: the printed trace is the only record, and Errors are not caught at all. An Error escapes the lambda, `submit` stores it in the same dropped Future, and nothing is printed.

The report makes this worse. The lambda is wrapped in a FutureTask, and FutureTask swallows whatever the task throws, so the worker thread always sees a normal return. A failed task therefore counts in `getCompletedTaskCount()` just like a successful one. Take a pool of two threads. I submit one task that throws `IllegalStateException("boom")` and one that increments a counter, then call `ShutDown`. The current report says "Completed Tasks: 2" and "Total Tasks: 2". The only hint of trouble is text on standard error, which a test or a monitoring caller cannot inspect.

What I want is for the processor itself to remember failures, since it is the only place that sees them. I considered keeping the Futures from `submit` and letting callers poll them. That would change `SubmitTask`'s void signature, which callers already rely on. It would also push bookkeeping onto every caller, and the pool would have to hold a Future for every task ever submitted. Recording at the point of failure inside the wrapper lambda is cheaper and needs no change from callers.

So the processor gets two pieces of state. The first is an `AtomicLong` counting every failure since construction. The second is a bounded `ArrayDeque` of the most recent failures, capped at `MAX_RECORDED_FAILURES` (100). The count is exact and costs nothing per failure. The deque keeps the actual Throwables for diagnosis without growing without limit in a long-lived pool where some task fails on every run. When the deque would exceed the cap, the oldest entry is removed. The count keeps climbing, so the count can be larger than the number of stored failures, and the field comment says so. I guard the deque by synchronizing on it rather than using a concurrent queue, because trimming to a cap needs an accurate size, and `ArrayDeque.size()` under a lock is constant time.

A private `RecordFailure` does both updates. The `catch (Exception e)` branch calls it before printing and rethrowing. I record the original exception `e`, not the `RuntimeException` wrapper, because the wrapper only repeats the message, and callers care about the real type. I also add a `catch (Error err)` branch that records the Error and rethrows it unchanged. The Error still ends up in the dropped Future exactly as before, and still produces no printed trace, so the existing behaviour holds apart from the recording. The comment above `submit` no longer says Errors are not caught. It now says failures of both kinds are recorded and show up in the report.

Callers get two public methods, named in the class's existing PascalCase style. `GetFailedTaskCount` returns the counter. `GetFailures` returns an unmodifiable snapshot copy of the deque, oldest first, taken under the lock, so callers can iterate it while tasks keep failing. A private `GetLastFailure` peeks at the newest entry for the report.

`GetThreadPoolReport` gains a "Failed Tasks: " line right after "Completed Tasks: ". When at least one failure is stored, it is followed by a "Last Failure: " line printing the Throwable's `toString()`. Every existing line keeps its text and relative order, including the blank lines after "Total Tasks" and "Pending Tasks". The test that builds a pool of two, submits tasks, shuts down and reads the report should still find what it finds now. With the boom example, the new report reads "Completed Tasks: 2", "Failed Tasks: 1", "Last Failure: java.lang.IllegalStateException: boom", then "Total Tasks: 2". If no task fails, the report adds only "Failed Tasks: 0" and no "Last Failure" line. I add a short comment noting that completed tasks include failed ones, since that is exactly the confusion the new line resolves.

On ordering and visibility: `RecordFailure` increments the counter before taking the lock to store the Throwable. A concurrent reader can therefore briefly see a count one higher than what `GetFailures` returns. That matches the existing comment that report figures are read separately and may disagree while tasks run. After `ShutDown` returns with the executor terminated, everything the workers did happens-before the return from `awaitTermination`, so both the count and the list are complete and consistent. Tests should read them at that point.

The class Javadoc needs one more sentence saying that failures are counted and the most recent kept. The imports need `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `List` and `AtomicLong`, all from the standard library. `ShutDown` and `close` are untouched.

A test should submit one throwing task and one succeeding task to a pool of two, shut down, and then check several things: `GetFailedTaskCount()` is 1, `GetFailures()` holds exactly the original `IllegalStateException` and not the wrapper, and the report contains "Failed Tasks: 1" and the "Last Failure" text. A second case should throw an `AssertionError` from a task and confirm it is counted too. A third should submit more than 100 failing tasks and check that the count equals the number submitted while the list holds 100 entries, the newest last. Finally, the returned list should reject modification.

@@ -1,20 +1,32 @@
 package com.talvovik.ThreadManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A utility class that provides a managed thread pool for parallel task
  * execution.
  * This class encapsulates an ExecutorService and provides convenient methods
  * for task submission, monitoring, and shutdown operations.
+ * Failed tasks are counted and the most recent failures are kept for inspection.
  * 
  */
 public class ThreadPoolProcessor {
     private final ExecutorService executor;
     private final ThreadPoolExecutor threadPoolExecutor;
+
+    // How many failures are kept; older ones are dropped, but the count keeps them all.
+    private static final int MAX_RECORDED_FAILURES = 100;
+    private final AtomicLong failedTaskCount = new AtomicLong();
+    private final Deque<Throwable> recentFailures = new ArrayDeque<>();
 
     /**
      * Constructs a new ThreadPoolProcessor with a fixed size thread pool.
@@ -36,14 +48,18 @@
      */
     public void SubmitTask(Runnable task) {
         // The rethrown exception is kept in the Future that submit returns, which is dropped, so
-        // the printed trace is the only record. Errors are not caught.
+        // every failure, Errors included, is also recorded here and shows up in the report.
         executor.submit(() -> {
             try {
                 task.run();
             } catch (Exception e) {
+                RecordFailure(e);
                 System.err.println("Task execution failed: " + e.getMessage());
                 e.printStackTrace();
                 throw new RuntimeException("Task execution failed: " + e.getMessage(), e);
+            } catch (Error err) {
+                RecordFailure(err);
+                throw err;
             }
         });
     }
@@ -83,11 +99,55 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Pool Size: ").append(threadPoolExecutor.getPoolSize()).append("\n");
         sb.append("Active Threads: ").append(threadPoolExecutor.getActiveCount()).append("\n");
+        // Completed tasks include failed ones, so failures are reported on their own line.
         sb.append("Completed Tasks: ").append(threadPoolExecutor.getCompletedTaskCount()).append("\n");
+        sb.append("Failed Tasks: ").append(failedTaskCount.get()).append("\n");
+        Throwable lastFailure = GetLastFailure();
+        if (lastFailure != null) {
+            sb.append("Last Failure: ").append(lastFailure).append("\n");
+        }
         sb.append("Total Tasks: ").append(threadPoolExecutor.getTaskCount()).append("\n\n");
 
         sb.append("Pending Tasks: ").append(threadPoolExecutor.getQueue().size()).append("\n\n");
         return sb.toString();
+    }
+
+    /**
+     * Returns how many submitted tasks have thrown since the pool was created.
+     *
+     * @return The number of failed tasks
+     */
+    public long GetFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /**
+     * Returns a snapshot of the most recent task failures, oldest first.
+     * At most MAX_RECORDED_FAILURES are kept; the original exception is stored,
+     * not the wrapper rethrown by the pool.
+     *
+     * @return An unmodifiable list of recent failures
+     */
+    public List<Throwable> GetFailures() {
+        synchronized (recentFailures) {
+            return Collections.unmodifiableList(new ArrayList<>(recentFailures));
+        }
+    }
+
+    private Throwable GetLastFailure() {
+        synchronized (recentFailures) {
+            return recentFailures.peekLast();
+        }
+    }
+
+    private void RecordFailure(Throwable failure) {
+        failedTaskCount.incrementAndGet();
+        synchronized (recentFailures) {
+            recentFailures.addLast(failure);
+            if (recentFailures.size() > MAX_RECORDED_FAILURES) {
+                recentFailures.removeFirst();
+            }
+        }
     }
 
     public void close() {
